The on/off switch can only be drawn one way. Both track colours and the white thumb are fixed numbers, written twice in the drawing code, the 2dp gap around the thumb is repeated in several places, and the slide always takes 500ms. A screen that needs a different accent colour, a slimmer or fuller thumb, or a quicker toggle cannot get one without copying the whole view. The switch should let callers set the on and off track colours, the thumb colour, the thumb inset and the animation length. With nothing set, it must look and behave exactly as it does now.

The drawing code fixes its appearance in literals. The track colour is -4314 when checked and -1512981 when unchecked. The same pair appears again as the two ends of the blendARGB call used while animating. The thumb is painted with -1. The inset around the thumb is DisplayUtils.intDpToPx(2), used four times. The radius uses intDpToPx(4), which is the same inset counted on both sides. The animation length is the 500L passed to setDuration in animateSwitch. None of these can be changed from outside, so the view only fits screens that happen to want this exact look.

The feature is appearance settings on the view. I want to set the checked track colour, the unchecked track colour, the thumb colour, the thumb inset in dp and the animation duration in milliseconds. Each one gets a public default constant holding today's value and a private field that starts at that default. Each gets a getter and a setter. Once these values are fields, onDraw and animateSwitch read them instead of literals.

I considered reading the values from the AttributeSet the constructor already receives. That needs styleable attribute definitions in resources, and this class has nothing to read them with. Setters are enough for now, and attributes could be added on top later. I also considered passing a single "theme" object, but that would be a new type for five plain values, and it would not fit the flat style of this class.

The inset needs care because of how the radius is computed today. The radius is (getHeight() - DisplayUtils.intDpToPx(4)) / 2, while the centre offsets use intDpToPx(2). intDpToPx probably rounds to whole pixels. If so, 2 * intDpToPx(2) can differ from intDpToPx(4) by a pixel at some densities. To keep the default output identical, I store the inset in dp. The radius then calls intDpToPx(thumbMarginDp * 2), which with the default of 2 is exactly the intDpToPx(4) call made now. The offsets use a local margin taken from intDpToPx(thumbMarginDp), which is the same intDpToPx(2) as before. The radius keeps its current expression shape, so whatever arithmetic it does now it still does.

Here is an example with defaults, 2px per dp, height 40 and width 80. The current code gives r = (40 - 8) / 2 = 16, an unchecked centre of 4 + 16 = 20, and a checked centre of 80 - 16 - 4 = 60. With the new fields at their defaults, margin is intDpToPx(2) = 4 and the radius call is intDpToPx(4) = 8, so the results are again 16, 20 and 60. The track colours are -4314 and -1512981 and the thumb is -1, so nothing a user sees changes.

Now the same view with the inset set to 4dp. The radius uses intDpToPx(8) = 16, so r = (40 - 16) / 2 = 12. The unchecked centre is 8 + 12 = 20 and the checked centre is 80 - 12 - 8 = 60. Mid-animation at progress 0.5, r2 = 60 * 0.5 = 30 and centreX = 0.5 * 20 + 30 = 40. The thumb gets smaller and travels the same path, which is the point of making the inset adjustable. The comment above the radius gives the 2dp worked example. I reword it to say the margin is configurable with 2dp as the default and keep the example numbers, which remain true for the default.

The colour changes are direct. The checked and unchecked branches assign checkedTrackColor and uncheckedTrackColor. The animating branch blends between the same two fields using progress. The thumb uses thumbColor. Because the blend and the resting branches read the same fields, a custom pair stays consistent. The colour at the start of the slide matches the resting unchecked colour, and the colour at the end matches the resting checked colour, just as the literals do now.

Each colour setter and the inset setter store the value and call postInvalidate, the same call setCheckedAndNotify already uses to request a redraw. A change made in the middle of an animation shows up on the next frame, because onDraw reads the fields on every pass. The view has no onMeasure, so changing the inset does not affect layout, and a redraw is enough.

The duration setter does not redraw, since nothing on screen depends on it. animateSwitch reads the field when it builds each new ValueAnimator, so a new duration takes effect on the next toggle. A slide already running keeps the length it started with. I think that is the least surprising behaviour, and changing a running ValueAnimator's duration midway would make it jump. A duration of zero is allowed: the animator then finishes at once and the switch snaps.

Negative inputs need a decision. ValueAnimator.setDuration rejects a negative duration, but only when a toggle happens, which is far from the caller that passed the bad value. So setAnimationDuration throws IllegalArgumentException right away. A negative inset would push the thumb outside the track and make the radius larger than half the height, so setThumbMarginDp rejects negatives the same way. An inset large enough to make the radius zero or negative on a short view is not checked. The current code has the same property when the height is below 4dp, and the right limit depends on a size the view does not know when the setter runs.

Existing callers see no difference. The data binding only looks the view up by id and casts it. The click handler calls animateSwitch(isChecked, !isChecked) and reads onCheckChangedCallback. Neither of those changes: animateSwitch keeps its signature and behaviour except that the duration comes from the field. DEFAULT_VALUE and the public fields stay as they are, and the new defaults are added beside them.

The header comment at the top of the class currently says the animator runs for 500ms. After this change that is only the default. I rewrite that sentence to say so and mention that the colours, inset and duration can be set. The rest of the summary, about setChecked, setCheckedAndNotify and click handling, stays accurate and stays unchanged.

A test should pin down that a freshly constructed view returns the five default constants from its getters. With defaults, drawing at the example size should still place the thumb at 20 when unchecked and 60 when checked, and paint the same three colours. It should also check that each colour setter changes the paint used on the next draw, and that the inset setter changes the radius as in the 4dp example. Setting a duration should change the duration of the next animator started by setChecked and leave a running one alone. Negative durations and insets should throw, and the stored values should stay as they were.

@@ -1,7 +1,9 @@
 /*
- * Custom-drawn on/off switch. checked is the state. animateSwitch runs a 500ms ValueAnimator whose
- * update listener receives this view. onDraw places the thumb and picks the track colour from
- * checked, or from progress while that animator is running. setChecked changes the state with
+ * Custom-drawn on/off switch. checked is the state. animateSwitch runs a ValueAnimator (500ms by
+ * default, see setAnimationDuration) whose update listener receives this view. onDraw places the
+ * thumb and picks the track colour from checked, or from progress while that animator is running.
+ * The checked and unchecked track colours, the thumb colour and the thumb margin can be set through
+ * setters; until then the switch keeps its default look. setChecked changes the state with
  * animation and notifies only on a real change. setCheckedAndNotify stops any animation, sets the
  * state and always notifies. Clicks go to a handler built with this view.
  */
@@ -27,11 +29,22 @@
 public final class SwitchButton extends View {
 
     public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_CHECKED_TRACK_COLOR = -4314;
+    public static final int DEFAULT_UNCHECKED_TRACK_COLOR = -1512981;
+    public static final int DEFAULT_THUMB_COLOR = -1;
+    public static final int DEFAULT_THUMB_MARGIN_DP = 2;
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 500L;
     public final Paint paint;
     public boolean checked;
     public float progress;
     public ValueAnimator animator;
     public Function1<? super Boolean, Unit> onCheckChangedCallback;
+    private int checkedTrackColor = DEFAULT_CHECKED_TRACK_COLOR;
+    private int uncheckedTrackColor = DEFAULT_UNCHECKED_TRACK_COLOR;
+    private int thumbColor = DEFAULT_THUMB_COLOR;
+    // Kept in dp so the radius can convert the doubled margin in one call, as intDpToPx(4) did.
+    private int thumbMarginDp = DEFAULT_THUMB_MARGIN_DP;
+    private long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
 
     public final void animateSwitch(boolean from, boolean to) {
         // Equal states need no animation; otherwise progress runs 0→1 when turning on and 1→0 when
@@ -52,7 +65,8 @@
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromProgress, toProgress);
         valueAnimator.addUpdateListener(new SwitchButtonAnimListener(this, 0));
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.setDuration(500L);
+        // Read on every start, so a new duration applies to the next toggle, not a running one.
+        valueAnimator.setDuration(this.animationDurationMs);
         valueAnimator.start();
 
         this.animator = valueAnimator;
@@ -98,28 +112,29 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
 
-        // The thumb radius leaves a 2dp margin. Example with 2px per dp and height 40: r =
-        // (40-8)/2 = 16, unchecked centreX = 4+16 = 20, and at width 80 checked centreX = 80-16-4
-        // = 60.
-        float r = (getHeight() - DisplayUtils.intDpToPx(4)) / 2;
-        float centerX = DisplayUtils.intDpToPx(2) + r;
+        // The thumb radius leaves the configured margin (2dp by default) on each side. Example
+        // with the default margin, 2px per dp and height 40: r = (40-8)/2 = 16, unchecked centreX
+        // = 4+16 = 20, and at width 80 checked centreX = 80-16-4 = 60.
+        float margin = DisplayUtils.intDpToPx(thumbMarginDp);
+        float r = (getHeight() - DisplayUtils.intDpToPx(thumbMarginDp * 2)) / 2;
+        float centerX = margin + r;
         float thumbY = getHeight() / 2.0f;
         int backgroundColor;
         if (checked) {
-            centerX = getWidth() - r - DisplayUtils.intDpToPx(2);
-            backgroundColor = -4314;
+            centerX = getWidth() - r - margin;
+            backgroundColor = checkedTrackColor;
         } else {
-            backgroundColor = -1512981;
+            backgroundColor = uncheckedTrackColor;
         }
         float r1 = getHeight() / 2.0f;
         ValueAnimator animator = this.animator;
         if (animator != null ? animator.isRunning() : false) {
             // While animating, blend the track colour and slide the thumb by progress
-            backgroundColor = ColorUtils.blendARGB(-1512981, -4314, progress);
+            backgroundColor = ColorUtils.blendARGB(uncheckedTrackColor, checkedTrackColor, progress);
             // Continuing the example at progress 0.5: r2 = 60*0.5 = 30, so centreX = 0.5*20 + 30 =
             // 40, halfway along the travel.
-            float r2 = (getWidth() - r - DisplayUtils.intDpToPx(2)) * progress;
-            float startX = DisplayUtils.intDpToPx(2) + r;
+            float r2 = (getWidth() - r - margin) * progress;
+            float startX = margin + r;
             centerX = (1 - progress) * startX + r2;
         }
         Paint paint = this.paint;
@@ -127,13 +142,77 @@
         // A corner radius of half the height makes the track a pill; the thumb is drawn after it
         // so it sits on top.
         canvas.drawRoundRect(0.0f, 0.0f, (float) this.getWidth(), (float) this.getHeight(), r1, r1, paint);
-        paint.setColor(-1);
+        paint.setColor(thumbColor);
         canvas.drawCircle(centerX, thumbY, r, paint);
     }
 
     public final void setOnCheckChangedCallback(Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.onCheckChangedCallback = callback;
+    }
+
+    public final int getCheckedTrackColor() {
+        return this.checkedTrackColor;
+    }
+
+    /**
+     * Sets the track colour shown when the switch is on, also used as the end of the animated blend.
+     */
+    public final void setCheckedTrackColor(int color) {
+        this.checkedTrackColor = color;
+        this.postInvalidate();
+    }
+
+    public final int getUncheckedTrackColor() {
+        return this.uncheckedTrackColor;
+    }
+
+    /**
+     * Sets the track colour shown when the switch is off, also used as the start of the animated
+     * blend.
+     */
+    public final void setUncheckedTrackColor(int color) {
+        this.uncheckedTrackColor = color;
+        this.postInvalidate();
+    }
+
+    public final int getThumbColor() {
+        return this.thumbColor;
+    }
+
+    public final void setThumbColor(int color) {
+        this.thumbColor = color;
+        this.postInvalidate();
+    }
+
+    public final int getThumbMarginDp() {
+        return this.thumbMarginDp;
+    }
+
+    /**
+     * Sets the gap between the thumb and the track edge; a larger margin gives a smaller thumb.
+     */
+    public final void setThumbMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.thumbMarginDp = marginDp;
+        this.postInvalidate();
+    }
+
+    public final long getAnimationDuration() {
+        return this.animationDurationMs;
+    }
+
+    /**
+     * Sets the length of the switch animation. It applies from the next toggle; an animation that
+     * is already running keeps its length.
+     */
+    public final void setAnimationDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.animationDurationMs = durationMs;
     }
 
     public SwitchButton(Context context, AttributeSet attributeSet) {
